Only LOAD has a ready-made intent builder, and it always turns the staleness check off. To expand, save or cancel, callers must assemble intents by hand with the right action and extra names. Actions and extras use two different prefixes, so these strings are easy to get wrong. One wrong combination, an expand with save requested but no filename, quietly ends in ERROR_SAVING. Please provide builders for every action, plus a load builder that takes a max age. Action, broadcast and extra names should be defined once so the service and its callers stay in step. The string values must not change.

Right now the service understands four actions, LOAD, EXPAND, SAVE and CANCEL. It reads up to seven different extras and sends five kinds of local broadcast. Every one of those names except MAX_AGE_MILLISECS, which the handler reads through its constant, is written out as a literal at the point of use. Only createLoadIntent packages any of this for callers. It hard-codes the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, so a LOAD built through it never reports STALE, even though the service supports a 24-hour default and any other limit. Anyone who wants staleness checking, expansion, saving or cancellation has to build the intent by hand.

Building those intents by hand is where the trouble starts. getActionPrefix already warns that actions and broadcasts use the com.ralvitro.atiajur.Audio309424.PlaylistManager. prefix, while extras use the shorter com.ralvitro.atiajur.PlaylistManager. prefix. A caller who builds an extra name from getActionPrefix gets a key the service never reads. Because getIntExtra defaults the resource ids to 0, that mistake surfaces only later, when getStringArray fails on id 0, far from the typo.

The EXPAND path has a worse trap, and the inline comment there already spells it out. The condition !"".equals(filename) is true when filename is null. An intent that sets SAVE_AFTER_EXPANDING to true but carries no FILENAME therefore runs savePlaylist(expanded, null). That lands in ERROR_SAVING and sends an ERROR broadcast, right after a successful PLAYLIST_EXPANDED. A builder can rule this combination out: it sets the flag only when it also sets a usable filename.

My plan has two parts. First, I name every shared string once as a constant next to EXTRA_MAX_AGE_MILLISECS, and use those constants everywhere the literals appear today. That covers the action checks in onHandleIntent and onStartCommand, the getStringExtra, getIntExtra and getBooleanExtra lookups, and every setAction and putExtra on outgoing broadcasts. Second, I add builders next to createLoadIntent. A three-argument createLoadIntent takes a max age, and the existing two-argument one delegates to it with 0L. I also add createExpandIntent, createSaveIntent and createCancelIntent, all explicit intents aimed at this class, built the same way createLoadIntent builds its intent today.

Visibility follows who needs each name. The broadcast names and the three extras a receiver reads (FILENAME, STATUS and PLAYLIST_ID) become public static final, because receivers elsewhere in the app have to register for and unpack them. The action names and the request-only extras (the four resource ids and SAVE_AFTER_EXPANDING) stay package-private, which matches the package-private createLoadIntent. EXTRA_MAX_AGE_MILLISECS stays private as it is, since only the builder and the handler touch it. Every value is kept character for character. Components that probably match these strings by literal, and any receiver registered with an IntentFilter on the old text, keep working unchanged.

I considered deriving the names from getActionPrefix at runtime instead of writing full constants. That would keep the two-prefix split invisible and still fragile. getActionPrefix returns a plain literal of its own, and I leave it alone: the test harness calls it to find the actions, and it must keep returning exactly what it does now. Writing the full values as compile-time constants also means they can be used in switch labels and IntentFilters without any allocation.

For EXPAND, the builder takes the four string-array resource ids and an optional saveFilename. If saveFilename is non-null and non-empty, the builder puts it under FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves FILENAME out and sets the flag to false explicitly. I use isEmpty for the emptiness check rather than comparing against an empty literal. The handler's own condition stays as it is. Intents built by hand elsewhere must behave exactly as before, including the documented null case. I only extend that comment to say the builder never produces that combination.

Take two examples. Today, an EXPAND intent built by hand with SAVE_AFTER_EXPANDING true and no FILENAME gives filename null and saveAfterExpanding true. After PLAYLIST_EXPANDED, the status moves from EXPANDED straight to ERROR_SAVING, without passing through SAVING, and an ERROR broadcast follows with no filename. With the new builder, passing null for saveFilename yields an intent whose flag is false. The same expansion then ends with status EXPANDED and a single PLAYLIST_EXPANDED broadcast. Passing a name such as "list" yields FILENAME "list" and the flag true, so savePlaylist runs with "list" and the status ends at SAVED, or at ERROR_SAVING only if save throws.

For LOAD, the existing createLoadIntent(context, name) still produces MAX_AGE_MILLISECS 0L, so its callers see no difference. createLoadIntent(context, name, 86400000L) now lets a caller ask for the check. If the stored timestamp is 90000000 ms before the moment loading starts, the age exceeds the limit. loadFromFile then sets STALE, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE". A value of 0 or less still disables the check, as the field's comment says, and the builder's comment points there rather than restating a different rule.

The save builder puts only the filename. Its comment needs one point a caller could easily miss: the service saves whatever getLoadedPlaylist holds when the worker reaches the intent, not when the intent was created. An EXPAND queued earlier can therefore change what gets saved. The cancel builder is the bare action aimed at this class. onStartCommand picks it up on the main thread before queuing, which is what lets it reach a job already in progress. I keep its comment to that and make no claim about intents still waiting in the queue.

Edge cases in the builders are few. createLoadIntent still passes a null or empty filename through unchanged, because the handler already turns that into ERROR_LOADING with an ERROR broadcast, and the builder should not invent a second error path. createSaveIntent likewise passes null or empty names through, and savePlaylist reports ERROR_SAVING. Resource ids are passed as given. An invalid id still makes getStringArray throw, as it does for hand-built intents today. Fixing that is a separate matter from how requests are built.

Nothing else in the flow changes. Statuses are persisted in the same order, AudioService is notified at the same points, and loadedPlaylist is still replaced before each broadcast goes out. broadcastError still carries status.name() and adds the filename and playlist id only when they are non-null. The SharedPreferences name and the STATUS key are untouched, so statuses already saved on devices still read back. getStatus, setLoadedPlaylist and getLoadedPlaylist keep their signatures, so the shared action tests still compile and see the same behaviour.

A test should pin down a few things. Each builder's intent must have the exact action string the handler matches and an explicit component for this class. createLoadIntent with two arguments must still carry 0L, and the three-argument form must carry the value given. The expand builder must set SAVE_AFTER_EXPANDING only together with a non-empty FILENAME. Running the expand builder's intent with a null filename must end in EXPANDED with no ERROR broadcast. Finally, every public broadcast and extra constant must equal the literal that receivers already use, so the values cannot drift.

@@ -27,6 +27,37 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ralvitro.atiajur.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Actions understood by onHandleIntent and onStartCommand; the create*Intent helpers below
+     * build an explicit intent for each of them.
+     */
+    static final String ACTION_LOAD = "com.ralvitro.atiajur.Audio309424.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.ralvitro.atiajur.Audio309424.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.ralvitro.atiajur.Audio309424.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.ralvitro.atiajur.Audio309424.PlaylistManager.action.CANCEL";
+    /**
+     * Local broadcasts sent with CATEGORY_DEFAULT, so receivers can register for these names.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.ralvitro.atiajur.Audio309424.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ralvitro.atiajur.Audio309424.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.ralvitro.atiajur.Audio309424.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.ralvitro.atiajur.Audio309424.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "com.ralvitro.atiajur.Audio309424.PlaylistManager.broadcast.ERROR";
+    /**
+     * Extras carried by the broadcasts above; like every extra they use the shorter prefix noted
+     * at getActionPrefix.
+     */
+    public static final String EXTRA_FILENAME = "com.ralvitro.atiajur.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_STATUS = "com.ralvitro.atiajur.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "com.ralvitro.atiajur.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Extras read only from EXPAND requests.
+     */
+    static final String EXTRA_FILES_RES_ID = "com.ralvitro.atiajur.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.ralvitro.atiajur.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ralvitro.atiajur.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.ralvitro.atiajur.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralvitro.atiajur.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
      * Written on the worker thread and read in onDestroy on the main thread; it mirrors the value
      * that setStatus persists.
      */
@@ -61,10 +92,56 @@
      * Builds an explicit LOAD intent whose max age of 0 means loadFromFile never reports STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.ralvitro.atiajur.Audio309424.PlaylistManager.action.LOAD", null, context, Audio309424_PlaylistManager.class);
-        intent.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given max age; a value of 0 or less turns the
+     * staleness check off, as described at EXTRA_MAX_AGE_MILLISECS.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio309424_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for the given string-array resources. The expanded
+     * playlist is saved to saveFilename only when saveFilename is neither null nor empty;
+     * otherwise no FILENAME extra is set and SAVE_AFTER_EXPANDING is false.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio309424_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !saveFilename.isEmpty();
+        if(saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The playlist saved is the one getLoadedPlaylist returns
+     * when the worker reaches the intent, not when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio309424_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it on the main thread as soon as
+     * it arrives, so it reaches a job that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio309424_PlaylistManager.class);
     }
 
     /**
@@ -161,9 +238,9 @@
                 this.storage.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction("com.ralvitro.atiajur.Audio309424.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.FILENAME", filename);
+                intent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcaster.sendBroadcast(intent);
                 return;
             } catch (IOException e) {
@@ -198,15 +275,15 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.ralvitro.atiajur.Audio309424.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) {
-            intent.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
 
         if(playlistId != null) {
-            intent.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         this.broadcaster.sendBroadcast(intent);
@@ -261,9 +338,9 @@
 	protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             String action = intent.getAction();
-            if("com.ralvitro.atiajur.Audio309424.PlaylistManager.action.LOAD".equals(action)) {
+            if(ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.ralvitro.atiajur.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty filename skips loading and ends in ERROR_LOADING below.
                 if(filename != null && !"".equals(filename)) {
@@ -279,13 +356,13 @@
                     if(playlist != null) {
                         if(playlist != null) {
                             Intent loaded;
-                            (loaded = new Intent()).setAction("com.ralvitro.atiajur.Audio309424.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            (loaded = new Intent()).setAction(BROADCAST_PLAYLIST_LOADED);
                             loaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is replaced before the broadcast, so a receiver
                             // calling getLoadedPlaylist sees the new one.
                             loadedPlaylist = playlist;
-                            loaded.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.FILENAME", filename);
-                            loaded.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            loaded.putExtra(EXTRA_FILENAME, filename);
+                            loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             this.broadcaster.sendBroadcast(loaded);
                         }
 
@@ -294,11 +371,11 @@
 
                     // Reached with status STALE, NOT_FOUND or ERROR_LOADING.
                     Intent notLoaded = new Intent();
-                    notLoaded.setAction("com.ralvitro.atiajur.Audio309424.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status extra tells receivers which of those three cases applied.
-                    notLoaded.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.STATUS", status.name());
-                    notLoaded.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.FILENAME", filename);
+                    notLoaded.putExtra(EXTRA_STATUS, status.name());
+                    notLoaded.putExtra(EXTRA_FILENAME, filename);
                     this.broadcaster.sendBroadcast(notLoaded);
                     return;
                 }
@@ -308,7 +385,7 @@
                 return;
             }
 
-            if("com.ralvitro.atiajur.Audio309424.PlaylistManager.action.EXPAND".equals(action)) {
+            if(ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on the last loaded playlist; with none, it ends in ERROR_EXPANDING
                 // with no playlist id.
@@ -318,16 +395,16 @@
                     String playlistId = source.id;
                     // Each resource id defaults to 0 when absent, and Resources.getStringArray
                     // throws Resources.NotFoundException for an id it cannot resolve.
-                    int filesResId = intent.getIntExtra("com.ralvitro.atiajur.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.ralvitro.atiajur.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.ralvitro.atiajur.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.ralvitro.atiajur.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.ralvitro.atiajur.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: with no FILENAME extra, filename is null and !"".equals(null) is
                     // true, so a true SAVE_AFTER_EXPANDING flag makes savePlaylist run and report
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a filename.
                     boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra("com.ralvitro.atiajur.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A CANCEL seen before building skips the expansion.
                     if(this.cancelled) {
@@ -378,10 +455,10 @@
                         AudioService.onPlaylistExpanded(expanded);
                         if(expanded != null) {
                             Intent expandedIntent;
-                            (expandedIntent = new Intent()).setAction("com.ralvitro.atiajur.Audio309424.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            (expandedIntent = new Intent()).setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = expanded;
-                            expandedIntent.putExtra("com.ralvitro.atiajur.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                             this.broadcaster.sendBroadcast(expandedIntent);
                         }
 
@@ -404,15 +481,15 @@
                 return;
             }
 
-            if("com.ralvitro.atiajur.Audio309424.PlaylistManager.action.SAVE".equals(action)) {
+            if(ACTION_SAVE.equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
                 // Saves the static playlist; if nothing is loaded, savePlaylist reports
                 // ERROR_SAVING.
-                this.savePlaylist(loadedPlaylist, intent.getStringExtra("com.ralvitro.atiajur.PlaylistManager.extra.FILENAME"));
+                this.savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
 
-            if("com.ralvitro.atiajur.Audio309424.PlaylistManager.action.CANCEL".equals(action)) {
+            if(ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
         }
@@ -424,7 +501,7 @@
      * and stopSelf then ends the service through onDestroy.
      */
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if(intent != null && "com.ralvitro.atiajur.Audio309424.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if(this.storage != null) {
                 this.storage.state = Playlist.PlaylistStorage.FileState.CANCELLED;
